On the pattern-creation screen, pressing Back while confirming the pattern leaves the whole screen, so the freshly drawn first pattern is thrown away and the user must start again. Back on the confirm step should instead do what the on-screen reset link already does, returning to the "draw unlock pattern" step. Back on the first step should still leave the screen as it does now.

The screen has two visible steps. showIntroduction sets the presenter stage to Introduction, shows the draw-unlock-pattern title and tip, and hides textViewReset. showConfirmPattern swaps in the confirm texts and makes textViewReset visible. Clicking that link calls clickReset, which goes back to showIntroduction. The hardware or gesture Back key is not handled here at all, so it falls through to the base activity's default. That default probably finishes the activity. On the confirm step this discards the first pattern, and when the screen was opened with TYPE_START_LOCK the user also ends up outside the setup flow without the lock enabled. Users who change their mind on the confirm step are far more likely to reach for Back than for a small text link.

The fix is to override onBackPressed. When the confirm step is showing, it returns to the introduction; otherwise it defers to super. I need a reliable signal for "confirm step showing". The stage field might seem the obvious choice, but in this class only the presenter drives it through setLockStage, and I only know the Introduction value by name. Stages for too-short or failed attempts may exist, and comparing against Introduction could misfire on them. The reset link's visibility is a cleaner test. showConfirmPattern makes it visible, while showIntroduction and showConfirmFailed both set it to GONE. So "reset link visible" matches exactly the moments where the reset link already offers a way back, and Back then behaves the same as tapping it. I guard against textViewReset being null, because the base activity's unbinding may already have cleared the bound views by then.

Before calling showIntroduction, I remove any pending clearPatternRunnable from mLockPatternView and call clearPattern. That way the view starts empty and no stray delayed clear runs against the fresh step. clickReset itself stays as it is, so the link keeps its current behaviour. The comment in showIntroduction says only the link returns there, so I extend it to mention Back as well.

Walking through the flows: the user draws a first pattern and the presenter moves to confirmation, with the confirm title shown and reset visible. Pressing Back today leaves the activity. With the override, the title returns to the draw_unlock_pattern string, the tip to draw_unlock_pattern_tip, and the reset link hides. A second Back then finds the link GONE and calls super.onBackPressed, leaving the screen as before. After showConfirmFailed the link is also GONE, so Back leaves, just as it does on the first step. For TYPE_RESULT_FINISH callers such as MainActivity, leaving still yields the default cancelled result, since onPatternConfirmed is the only place that sets RESULT_OK.

A test should pin down three cases. Back while the confirm step is showing keeps the activity alive and restores the introduction texts with the reset link hidden. Back on the introduction step finishes the activity. Back right after a confirm failure also finishes it.

@@ -93,7 +93,7 @@
         textViewTitle.setText(getString(R.string.draw_unlock_pattern));
         textViewTip.setText(getString(R.string.draw_unlock_pattern_tip));
         // The reset link is hidden on the first step and shown by showConfirmPattern. Clicking it
-        // goes back here.
+        // goes back here, and so does pressing Back while the link is visible.
         textViewReset.setVisibility(View.GONE);
     }
 
@@ -107,6 +107,22 @@
         super.onDestroy();
         // Gives the presenter its own teardown once the activity's teardown has finished.
         presenter.onDestroy();
+    }
+
+    //确认步骤时返回键回到第一步
+    @Override
+    public void onBackPressed() {
+        // The reset link is only visible on the confirm step, so Back mirrors clicking it there.
+        // On any other step Back leaves the screen as before.
+        if (textViewReset != null && textViewReset.getVisibility() == View.VISIBLE) {
+            if (mLockPatternView != null) {
+                mLockPatternView.removeCallbacks(clearPatternRunnable);
+            }
+            clearPattern();
+            showIntroduction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //开启应用锁并进入应用锁主界面
